Toy declares pairingSteps, builtInVibes and initialVibeSensitiveAreaMulti as nullable, but a Toy that has null in any of them cannot be put into a Parcel: writing it throws a NullPointerException partway through. Such a Toy is valid according to its own type, so parcelling it should not crash the app.

Writing should succeed when any of these lists is null, and reading the Toy back should give null for that list again. A null list must stay distinguishable from an empty one. Toys whose lists are all present, including empty ones, must keep exactly the encoding they have today.

The constructor allows null for pairingSteps, builtInVibes and initialVibeSensitiveAreaMulti, yet writeToParcel applies !! to each of them before it writes the size. The comment above the first write says so openly: a null list throws NullPointerException. The type therefore promises a state that the parcelling code refuses, and nothing warns the person who builds such a Toy until it has to travel.

The failure also comes at an awkward moment. By the time pairingSteps is dereferenced, numberOfMotors, thumbImagePath and hubImagePath have already gone into the Parcel, so the exception leaves it half filled. Other code calls toy.writeToParcel(dest, flags) as part of writing its own object, for example UserToy, so the exception surfaces while an enclosing object is being written, which makes the cause harder to recognise.

The smallest remedy would be to write a null list as if it were empty, with a count of 0. I reject that because the reader builds a real ArrayList for a count of 0, so null would silently turn into an empty list. Toy is a data class, so the copy would no longer equal the Toy that was written, and any code that treats null differently from empty would behave differently after the trip. Making the three properties non-null is no better, because it could stop existing constructor calls from compiling.

A separate presence flag before each list would work, but it would add an Int to every Toy, including those that parcel correctly today. The count itself has room for the missing case, since a real list size is never negative. I use -1 as the count of a null list and write nothing after it. A non-null list still produces its size and then its elements, so the encoding changes only for input that currently throws.

The same logic is needed three times on the write side and three times on the read side, and the two sides have to agree. I therefore put it into two private file-level helpers, writeNullableList and readNullableList, which share the constant NULL_LIST_SIZE. Both take a lambda for the single element, so Vibe and WTPairingStep keep using their own writeToParcel and createFromParcel, and the helpers need to know nothing about those types. The other lists stay as they are, because their writes contain no !! and need no null case.

Take a Toy with pairingSteps = null and an imageRatio of "1:1". Today pairingSteps!!.size throws, and imageRatio is never written. With the new code the Parcel receives -1 followed by "1:1". On the way back, readNullableList reads -1 and returns null without calling the element reader, and the next readString() yields "1:1". Consuming exactly one Int for a null list is what keeps every later field aligned.

Now take a Toy whose builtInVibes is an empty list. Today it writes 0, and the reader creates an ArrayList with no elements. The new code also writes 0, and the reader again returns an empty list, because only -1 is mapped to null. With two vibes the count is 2, followed by the two elements in order, and Vibe.createFromParcel runs twice, as it does now.

Other negative counts deserve a thought. The present reader passes the count straight to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. I keep that for anything below -1, since such a value means the Parcel is out of step and hiding it would only move the error. A reader without this change would also fail on -1, but a Parcel is not meant for storage, so writer and reader probably always come from the same build of the app. Whoever receives a null list after reading already has to allow for it, because the property types say so.

Some comments need to follow the behaviour. The header says that lists are a count followed by their elements, so it should mention the -1 case, and the comment about the !! operators no longer holds. The explanation of this@with sits in the pairingSteps reader, where the apply block disappears. It still matters for the help cause lists, which keep their apply blocks, so I move it to timeoutHelpErrorCauses. In the three rewritten readers the lambda has no receiver of its own, so this@with still names the Parcel.

A test should write a Toy, reset the Parcel position, read it back and compare the two with equals. It should do this with each of the three lists null in turn, with all three null together, and with all three empty, and it should check that null stays null and empty stays empty. Checking otaProbability, the last value read, shows that the positions still line up. The test probably needs an Android runtime or Robolectric, because it depends on a working Parcel.

@@ -4,13 +4,41 @@
  * writeToParcel flattens every field in a fixed sequence and hands nested Vibe, WTPairingStep,
  * ToyConnectionHelpCause and RealTimeModeToyConfiguration values to their own writers.
  * CREATOR.createFromParcel then reads that same sequence back to build a new Toy. Lists are
- * encoded as an Int count followed by their elements, and nothing is tagged, so the two methods
- * must stay in step field by field.
+ * encoded as an Int count followed by their elements, with a count of -1 standing for a null list.
+ * Nothing is tagged, so the two methods must stay in step field by field.
  */
 package com.garrorio.domain.configuration.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Count written in place of a size when a list is null. No real list has a negative size.
+ */
+private const val NULL_LIST_SIZE = -1
+
+/**
+ * Writes the size of [items] and then each element, or only [NULL_LIST_SIZE] when it is null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(NULL_LIST_SIZE)
+        return
+    }
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeNullableList]. A null list has no elements to consume.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    val size = readInt()
+    if (size == NULL_LIST_SIZE) return null
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
 
 /**
  * Represents a Toy.
@@ -75,19 +103,12 @@
         writeInt(numberOfMotors)
         writeString(thumbImagePath)
         writeString(hubImagePath)
-        // pairingSteps, builtInVibes and initialVibeSensitiveAreaMulti are dereferenced with !!,
-        // so writing requires them to be non-null, and a null one throws NullPointerException.
-        // Reading always rebuilds them as non-null lists, which are empty when the count is 0.
-        writeInt(pairingSteps!!.size)
-        pairingSteps.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // pairingSteps, builtInVibes and initialVibeSensitiveAreaMulti may be null. A null list is
+        // written as NULL_LIST_SIZE alone, so it reads back as null and not as an empty list.
+        writeNullableList(pairingSteps) { it.writeToParcel(dest, flags) }
         writeString(imageRatio)
-        writeInt(builtInVibes!!.size)
-        builtInVibes.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // Each list is written as a count and then its items. For example, intensities [10, 50]
+        writeNullableList(builtInVibes) { it.writeToParcel(dest, flags) }
+        // A non-null list is its count and then its items. For example, intensities [10, 50]
         // becomes 2, 10, 50, and the reader takes 2 as the size and then calls readInt twice.
         writeInt(intensities.size)
         intensities.forEach {
@@ -103,10 +124,7 @@
         // own writers decide the bytes.
         initialVibeSensitiveAreaSingle.writeToParcel(dest, flags)
         initialVibeRenmeDorMode.writeToParcel(dest, flags)
-        writeInt(initialVibeSensitiveAreaMulti!!.size)
-        initialVibeSensitiveAreaMulti.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeNullableList(initialVibeSensitiveAreaMulti) { it.writeToParcel(dest, flags) }
         // Booleans go in as an Int of 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (supportsSelnoMex) 1 else 0)
         writeInt(if (whitelist) 1 else 0)
@@ -165,19 +183,9 @@
                     numberOfMotors = readInt(),
                     thumbImagePath = readString()!!,
                     hubImagePath = readString()!!,
-                    pairingSteps = readInt().let { size ->
-                        ArrayList<WTPairingStep>(size).apply {
-                            // Inside apply, this refers to the ArrayList, so this@with names the
-                            // Parcel that the element reader must consume.
-                            repeat(size) { add(WTPairingStep.createFromParcel(this@with)) }
-                        }
-                    },
+                    pairingSteps = readNullableList { WTPairingStep.createFromParcel(this@with) },
                     imageRatio = readString()!!,
-                    builtInVibes = readInt().let { size ->
-                        ArrayList<Vibe>(size).apply {
-                            repeat(size) { add(Vibe.createFromParcel(this@with)) }
-                        }
-                    },
+                    builtInVibes = readNullableList { Vibe.createFromParcel(this@with) },
                     intensities = readInt().let { size ->
                         ArrayList<Int>(size).apply {
                             repeat(size) { add(readInt()) }
@@ -193,16 +201,14 @@
                     },
                     initialVibeSensitiveAreaSingle = Vibe.createFromParcel(this),
                     initialVibeRenmeDorMode = Vibe.createFromParcel(this),
-                    initialVibeSensitiveAreaMulti = readInt().let { size ->
-                        ArrayList<Vibe>(size).apply {
-                            repeat(size) { add(Vibe.createFromParcel(this@with)) }
-                        }
-                    },
+                    initialVibeSensitiveAreaMulti = readNullableList { Vibe.createFromParcel(this@with) },
                     supportsSelnoMex = readInt() != 0,
                     whitelist = readInt() != 0,
 
                     timeoutHelpHeadline = readString()!!,
                     timeoutHelpSubHeadline = readString()!!,
+                    // Inside apply, this refers to the ArrayList, so this@with names the Parcel
+                    // that the element reader must consume.
                     timeoutHelpErrorCauses = readInt().let { size ->
                         ArrayList<ToyConnectionHelpCause>(size).apply {
                             repeat(size) { add(ToyConnectionHelpCause.createFromParcel(this@with)) }
